The market tests can only run with a 10 percent tax, so nothing checks what a sale pays when no tax is taken. We want a case where the market has no tax, proving the seller receives the full price and the buyer pays it.

The helper `market(days)` writes the shop.json config with `tax_percent` fixed at 10. Only `offer_days` varies between tests. So every purchase test runs under the same tax. The one purchase case, `buyAnOfferWithTaxFromOnlineAndOfflineSellers`, shows 4 apples at 7 NC bringing the seller 26 NC. That is 28 less a tax of 2. No case shows that a zero tax leaves the whole price with the seller. A rounding or default slip there would go unnoticed.

I want to keep the existing calls unchanged, because every test already calls `market("1")` or `market("0.00002")`. So I add a second `market(days, tax)` that takes the percentage, and let the one-argument form pass 10. The current tests still write exactly the same JSON. I considered changing every call site to pass 10 explicitly, but that touches five tests for no gain.

The new test mirrors the steps of the taxed purchase. Alice opens the Market, picks the first offer, replaces the quantity with 4, and confirms. Then she asks for her balance. With `tax_percent` at 0, four apples at 7 NC cost her 28, so 100 becomes 72. Under the old config the seller's notice reads "Apple from you for 26 NC." Under the new one it must read "Apple from you for 28 NC." To see Bob's side, he leaves and joins again and asks for his balance. That should be 128, his starting 100 plus 28. The taxed test prints 133 there, but that includes a later sale made while he was away.

Bob was online for the sale, so his rejoin should not carry a "While you were away" notice. I assert that it is absent. This also pins down that an online sale is not credited a second time at login. The purchase lines are the ones that already work in the taxed test, so the only difference between the two purchases is the tax.

@@ -25,9 +25,13 @@
     "click 115 217", "type 7", "key ENTER", "screen"};
 
   private void market(String days) throws Exception {
+    market(days, 10);
+  }
+
+  private void market(String days, int tax) throws Exception {
     // offer_days may be a fraction: 0.00002 days is 1.728 s, which the 2000 ms sleeps outlast,
     // while 1 day shows as 23h 59m left.
-    Host.config(dir, "shop.json", "{ \"start_balance\": 100, \"market\": { \"tax_percent\": 10, \"offer_days\": " + days
+    Host.config(dir, "shop.json", "{ \"start_balance\": 100, \"market\": { \"tax_percent\": " + tax + ", \"offer_days\": " + days
       + " } }");
   }
 
@@ -60,6 +64,18 @@
     assertTrue(out.contains("0 minecraft:apple 5\n[Alice] Your balance: 65 NC"), out);
     assertTrue(out.contains("[Bob] While you were away, your offers earned 7 NC.\n"), out);
     assertTrue(out.contains("[Bob] Your balance: 133 NC"), out);
+  }
+
+  @Test
+  void buyWithoutTaxPaysTheSellerInFull() throws Exception {
+    market("1", 0);
+    // With no tax, 4 times 7 leaves the buyer at 72 and brings the seller all 28, up to 128.
+    String out = run("join Alice", "menu shop", "click 333 12", "click 111 71", "key BACKSPACE", "type 4", "key ENTER",
+      "/balance", "leave Bob", "join Bob", "/balance");
+    assertTrue(out.contains("Apple from you for 28 NC."), out);
+    assertTrue(out.contains("[Alice] Your balance: 72 NC"), out);
+    assertTrue(out.contains("[Bob] Your balance: 128 NC"), out);
+    assertTrue(!out.contains("While you were away"), out);
   }
 
   @Test
